The wrapper's input checks catch bad vectors, but their messages are hard to act on. A wrong-length vector in a large insert batch reports only the two lengths, not which row or field failed. A null row fails with a bare NullPointerException, and so does a null CollectionData. Search errors do not say which collection or vector field was queried. A zero or negative dimension is accepted silently, and then every later check fails in a confusing way. createCollection passes a missing or blank name straight to the client. Every rejection should state what was wrong and where.

The wrapper exists to catch dimension problems before a request reaches the vector database. The checks already in place are sound: insert walks every row and compares each double[] against the configured dimension, and both search overloads check the query vector. The weak part is what the caller learns when a check fails, plus a few inputs that are not checked at all and so fail far from their cause.

Start with insert. validateVectorDimension uses a for-each over rows and fields, so when it throws it has lost the position. The message is "Vector dimension mismatch. Expected: %d, Found: %d". Suppose the dimension is 768 and the batch has 200 rows, and one row carries a 512-length vector in its fourth field. The caller gets "Vector dimension mismatch. Expected: 768, Found: 512" and nothing else. VDBService builds these batches from chunks, so finding the offending chunk means walking the batch by hand. I want indexed loops so the message can carry the row index and field index, for example "Vector dimension mismatch at row 2, field 3 (embedding text-embed). Expected: 768, Found: 512". Adding the embedding name is worthwhile because the expected length follows from the embedding model, and a mismatch usually means vectors from one model are being written into a collection set up for another. The message keeps the tail "Expected: %d, Found: %d" exactly, so anyone matching on it still finds it.

The same loop has a gap: `for (Object field : row)` dereferences row, so a null row throws NullPointerException with no text. That is an input error and should be reported as one, in the same IllegalArgumentException family the method already throws. For a four-row batch whose second entry is null, the new message is "Collection data row 1 of 4 is null". Null fields inside a row stay allowed, because the loop only inspects double[] values and a null is simply not one. I am not tightening that.

One step earlier, insert calls collectionData.getData() directly, so a null CollectionData is also a bare NullPointerException. A single explicit check at the top of insert, "Collection data cannot be null", brings it in line with the existing "Collection data cannot be empty". The empty-batch check and its message stay as they are, and so does the ordering: validation still runs before vdbClient.insert, so the comment that one bad row blocks the whole batch remains true.

For search, validateSearchVector receives only the vector, so its messages cannot say what was being searched. Both overloads already have collectionName and destVectorFieldName in hand. I will pass them into the validator. A null vector then reports "Search vector cannot be null (collection docs, field vector)" instead of the bare sentence. A 512-length query against dimension 768 reports "Search vector dimension mismatch for collection docs, field vector (embedding text-embed). Expected: 768, Found: 512". The validator is private, so changing its parameters affects no one outside this class, and both call sites change together.

Next, the dimension itself. The constructor and setDimension accept any int. With a dimension of 0 or less, no real vector passes insert or search. The caller then sees a stream of mismatch errors that blame the data when the configuration is at fault. Worse, with a dimension of 0, an empty search vector passes the check and reaches the client. The fix is to reject a non-positive dimension at the point where it is set, with "Vector dimension must be positive, but was: 0". Both the constructor and setDimension go through one small static helper that returns the value, so the two paths cannot drift apart. The comment on the length check currently says an empty array fails unless the dimension is 0. That becomes false once 0 cannot occur, so it has to read that an empty array always fails.

The alternative is to check the dimension lazily inside each validator. That would still let a wrapper live in a state where every operation fails. Failing at construction points straight at the configuration. The test builds the wrapper with 768, and VDBService reads getDimension() to size the vector field. Its configured dimension is therefore probably positive, but that is worth checking where the service is wired up. setDimension throws before assigning, so a rejected value leaves the previous dimension in place, and the setter's Javadoc should say so.

createCollection calls existsCollection(collection.getName()) without looking at the argument. A null meta is a NullPointerException. A null or blank name goes to the client, which may answer in a way unrelated to the real problem, or may even try to create a collection with an empty name. The method is about creating a named collection, so it should reject a null meta with "Collection meta cannot be null" and a null or whitespace-only name with "Collection name cannot be null or empty". getName() already feeds a String parameter, so reading it into a local is safe. The rest of the method is unchanged. VDBService depends on the return value meaning "already existed", and that meaning stays the same for every valid input.

I considered wrapping exceptions thrown by vdbClient itself to add the same context. I am leaving that alone. The client's exception types are whatever callers currently catch, and re-wrapping them would change what reaches those callers. This task is about the wrapper's own checks, which all throw IllegalArgumentException and keep doing so.

I also considered rejecting NaN or infinite components in vectors. That would be a new rule about data rather than a clearer report of an existing one, so it does not belong in this task.

What callers will notice: messages from the insert and search checks gain location and context. A null CollectionData or a null row now raises IllegalArgumentException instead of NullPointerException. A non-positive dimension is refused in the constructor and in setDimension. createCollection refuses a null meta or a blank name. Valid calls behave exactly as before. VDBService already pre-checks chunk vector sizes against getDimension() before inserting, so its normal path never sees these messages. They matter when that pre-check and the wrapper disagree, or when the wrapper is used directly.

The class header comment describes what each call rejects. It needs to mention null data and null rows, the row and column in insert errors, the collection and field context in search errors, the named-collection requirement in createCollection, and the positive-dimension rule. The createCollection Javadoc gains a sentence on the new rejections. The inline example in validateVectorDimension still holds, because the message still ends in "Expected: 768, Found: 512".

A test should pin down several things. A 512-length vector at row 2, field 3 of a 768-dimension wrapper produces a message containing "row 2, field 3" and ending in "Expected: 768, Found: 512". A null second row in a four-row batch gives "row 1 of 4 is null", and the client's insert is never reached. A null search vector and a short search vector both name the collection and field. Constructing with 0 and calling setDimension(-1) both throw, and after the failed setter getDimension() still returns the old value. createCollection with a blank name throws without calling existsCollection on the client.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VDBClient and forwards calls to it, adding dimension checks on the way in. insert
- * rejects empty data and any double[] field whose length differs from the configured dimension.
- * Both search overloads reject a null or wrong-length query vector. createCollection only creates
- * a collection whose name is not yet present, and the other calls pass straight through.
+ * rejects null or empty data, null rows and any double[] field whose length differs from the
+ * configured dimension, naming the offending row and field. Both search overloads reject a null
+ * or wrong-length query vector and name the collection and vector field in the message.
+ * createCollection requires a named collection and only creates one whose name is not yet
+ * present, and the other calls pass straight through. The dimension must be positive;
  * setDimension changes the length that later checks expect.
  */
 package kd.ai.chatbi.recallengine.vector.vdb;
@@ -33,7 +35,7 @@
 
     public VDBClientWrapper(VDBClient vdbClient, int dimension, String embeddingName) {
         this.vdbClient = vdbClient;
-        this.dimension = dimension;
+        this.dimension = requirePositiveDimension(dimension);
         this.embeddingName = embeddingName;
     }
 
@@ -42,6 +44,9 @@
     }
 
     public void insert(CollectionData collectionData) {
+        if (collectionData == null) {
+            throw new IllegalArgumentException("Collection data cannot be null");
+        }
         // 插入前校验向量维度
         validateVectorDimension(collectionData.getData());
         // Reached only after every row passes the check, so one bad row blocks the whole batch.
@@ -58,13 +63,13 @@
 
     public CollectionData search(String collectionName, String destVectorFieldName, double[] destVector, int topk, String[] selectFields) {
         // 搜索前校验向量维度
-        validateSearchVector(destVector);
+        validateSearchVector(collectionName, destVectorFieldName, destVector);
         return vdbClient.search(collectionName, destVectorFieldName, destVector, topk, selectFields);
     }
 
     public CollectionData search(String collectionName, String destVectorFieldName, double[] destVector, int topk, String[] selectFields, Filter filter) {
         // 搜索前校验向量维度
-        validateSearchVector(destVector);
+        validateSearchVector(collectionName, destVectorFieldName, destVector);
         return vdbClient.search(collectionName, destVectorFieldName, destVector, topk, selectFields, filter);
     }
 
@@ -85,10 +90,18 @@
 
     /**
      * The result says whether the collection already existed, not whether it was created. True
-     * means nothing was done, and false means createCollection was sent.
+     * means nothing was done, and false means createCollection was sent. A null meta or a null or
+     * blank collection name is rejected before the client is asked anything.
      */
     public boolean createCollection(CollectionMeta collection) {
-        boolean existsCollection = existsCollection(collection.getName());
+        if (collection == null) {
+            throw new IllegalArgumentException("Collection meta cannot be null");
+        }
+        String name = collection.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Collection name cannot be null or empty");
+        }
+        boolean existsCollection = existsCollection(name);
         if(!existsCollection){
             vdbClient.createCollection(collection);
         }
@@ -123,10 +136,10 @@
 
     /**
      * Affects only the checks in later insert and search calls, not the client or any existing
-     * collection.
+     * collection. A zero or negative dimension is rejected and leaves the current value unchanged.
      */
     public void setDimension(int dimension) {
-        this.dimension = dimension;
+        this.dimension = requirePositiveDimension(dimension);
     }
 
     public String getEmbeddingName() {
@@ -140,17 +153,24 @@
             throw new IllegalArgumentException("Collection data cannot be empty");
         }
 
-        for (Object[] row : data) {
-            for (Object field : row) {
+        for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
+            Object[] row = data[rowIndex];
+            // A null row would otherwise fail with a bare NullPointerException while iterating.
+            if (row == null) {
+                throw new IllegalArgumentException(
+                        String.format("Collection data row %d of %d is null", rowIndex, data.length));
+            }
+            for (int fieldIndex = 0; fieldIndex < row.length; fieldIndex++) {
+                Object field = row[fieldIndex];
                 // Only double[] fields are checked, and fields of any other type pass without
-                // inspection. For example, with dimension 768 a 512-length double[] throws
-                // "Expected: 768, Found: 512".
+                // inspection. For example, with dimension 768 a 512-length double[] throws a
+                // message naming its row and field and ending in "Expected: 768, Found: 512".
                 if (field instanceof double[]) {
                     double[] vector = (double[]) field;
                     if (vector.length != dimension) {
                         throw new IllegalArgumentException(
-                                String.format("Vector dimension mismatch. Expected: %d, Found: %d",
-                                        dimension, vector.length));
+                                String.format("Vector dimension mismatch at row %d, field %d (embedding %s). Expected: %d, Found: %d",
+                                        rowIndex, fieldIndex, embeddingName, dimension, vector.length));
                     }
                 }
             }
@@ -158,16 +178,27 @@
     }
 
     // Internal method: validates search vector dimension
-    private void validateSearchVector(double[] vector) {
+    private void validateSearchVector(String collectionName, String vectorFieldName, double[] vector) {
         if (vector == null) {
-            throw new IllegalArgumentException("Search vector cannot be null");
-        }
-        // Lengths must match exactly, so an empty array fails unless the dimension is 0.
+            throw new IllegalArgumentException(
+                    String.format("Search vector cannot be null (collection %s, field %s)",
+                            collectionName, vectorFieldName));
+        }
+        // Lengths must match exactly, and the dimension is always positive, so an empty array fails.
         if (vector.length != dimension) {
             throw new IllegalArgumentException(
-                    String.format("Search vector dimension mismatch. Expected: %d, Found: %d",
-                            dimension, vector.length));
-        }
+                    String.format("Search vector dimension mismatch for collection %s, field %s (embedding %s). Expected: %d, Found: %d",
+                            collectionName, vectorFieldName, embeddingName, dimension, vector.length));
+        }
+    }
+
+    // Internal method: rejects a dimension that no vector could ever match
+    private static int requirePositiveDimension(int dimension) {
+        if (dimension <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Vector dimension must be positive, but was: %d", dimension));
+        }
+        return dimension;
     }
 
     public void deleteAll(String collectionName) {
